Roundabout guidance gives no exit number. Every roundabout maneuver, whether the route leaves at the first exit or the fourth, produces the same words: "فوت عالدوّار". On a busy roundabout the driver then has to guess or watch the map at exactly the wrong moment. The router reports which exit to take, so the step should be able to carry that number. The spoken and shown instruction should then name the exit, for example "take the third exit". Steps built without an exit number, as today, must keep their current wording.

Today a route step carries four facts: the router's maneuver type, the modifier, the road name and the distance to the next maneuver. instruction() turns type and modifier into short Lebanese Arabic text. The three roundabout-like types, "roundabout", "rotary" and "roundabout turn", share a single branch that returns the fixed phrase "فوت عالدوّار". Nothing in the object can say which exit is meant, so the instruction cannot say it either. The navigation screen speaks and shows instruction() directly, with the road label appended after a separator. For roundabouts, the driver therefore gets the road name at best and never the exit count.

The router's step data normally includes an exit ordinal for roundabout maneuvers. The missing piece is a place to keep it and a way to phrase it. I am adding an int exit field next to the others, public and final, in the same style. An exit of zero or less means "not known". That keeps existing data honest: when the router gives no ordinal, nothing changes.

Callers already build steps with the four-argument constructor. The test builds a depart, a right turn onto "شارع الحمرا" and an arrive step that way. So the four-argument constructor stays and delegates to a new five-argument one with exit 0. The field assignments move into the five-argument constructor. I prefer this to making the field mutable or adding a setter, because the class is an immutable value and everything else in it is final. The code that parses router responses and builds steps probably has to pass the exit through to benefit. That still needs to be checked and wired up separately. Until it is, behaviour is identical.

For the wording, the roundabout branch returns "فوت عالدوّار وخود " followed by an exit label when exit is positive. Otherwise it returns the old phrase unchanged. The label comes from a small private static helper that maps 1 through 10 to spoken ordinals for the masculine noun المخرج: الأوّل, التاني, التالت, up to العاشر. Anything larger falls back to "المخرج رقم " plus the number. Ordinals read far more naturally aloud than digits, and roundabouts with more than ten exits are rare enough that the numeric fallback is acceptable. I considered putting the ordinals in an array indexed by exit, but a switch matches how the rest of this class maps router words to phrases. It also keeps the bounds obvious. "خود المخرج" already appears in the "off ramp" branch, so the phrasing stays consistent with what drivers hear elsewhere.

"exit roundabout" and "exit rotary" keep "اطلع من الدوّار". Those steps mark leaving the roundabout, and the exit number belongs on the entry instruction, where the driver needs it in advance. "roundabout turn" shares the branch, so it also gets the exit number when one is given. For a small roundabout taken like a turn, the router may send no ordinal, and then the text is the familiar one. toString stays as it is, so log lines and any comparison against them keep their shape. The header comment gains a sentence about the new field, so it still describes what the class holds.

Two examples. new RouteStep("roundabout", "right", "", 300) gives "فوت عالدوّار" both now and after the change, because exit defaults to 0. new RouteStep("roundabout", "right", "", 300, 3) cannot be built today. After the change it gives "فوت عالدوّار وخود المخرج التالت". On the navigation screen that is followed by the road label when one exists. With exit 12 the text ends in "المخرج رقم 12".

Negative exits are treated like zero rather than rejected. A bad ordinal from the router should degrade to the old phrase instead of crashing guidance mid-drive.

A test should pin the default-constructor case to the unchanged phrase. It should check exits 1, 3 and 10 against their ordinals and 11 against the numeric fallback. It should confirm that a rotary with an exit gets the same treatment. It should also show that "exit roundabout" ignores the exit value. The existing three-step test keeps passing untouched.

@@ -1,7 +1,8 @@
 /*
  * One maneuver of a route in the router's terms (type such as depart, turn, roundabout, arrive;
  * modifier such as left or slight right), the road it leads onto and the distance (m) to the next
- * maneuver. instruction gives the spoken and shown text without the road name.
+ * maneuver. For roundabout maneuvers exit holds the router's exit ordinal (1 = first exit), or 0
+ * when it is not known. instruction gives the spoken and shown text without the road name.
  */
 package unnamed;
 
@@ -10,12 +11,18 @@
     public final String modifier;
     public final String roadName;
     public final double distance;
+    public final int exit;
 
     public RouteStep(String type, String modifier, String roadName, double distance) {
+        this(type, modifier, roadName, distance, 0);
+    }
+
+    public RouteStep(String type, String modifier, String roadName, double distance, int exit) {
         this.type = type;
         this.modifier = modifier;
         this.roadName = roadName;
         this.distance = distance;
+        this.exit = exit;
     }
 
     public final String instruction() {
@@ -28,7 +35,7 @@
             case "roundabout":
             case "rotary":
             case "roundabout turn":
-                return "فوت عالدوّار";
+                return this.exit > 0 ? "فوت عالدوّار وخود " + exitLabel(this.exit) : "فوت عالدوّار";
             case "exit roundabout":
             case "exit rotary":
                 return "اطلع من الدوّار";
@@ -62,6 +69,33 @@
         }
     }
 
+    private static String exitLabel(int exit) {
+        switch (exit) {
+            case 1:
+                return "المخرج الأوّل";
+            case 2:
+                return "المخرج التاني";
+            case 3:
+                return "المخرج التالت";
+            case 4:
+                return "المخرج الرابع";
+            case 5:
+                return "المخرج الخامس";
+            case 6:
+                return "المخرج السادس";
+            case 7:
+                return "المخرج السابع";
+            case 8:
+                return "المخرج التامن";
+            case 9:
+                return "المخرج التاسع";
+            case 10:
+                return "المخرج العاشر";
+            default:
+                return "المخرج رقم " + exit;
+        }
+    }
+
     @Override
     public final String toString() {
         return "RouteStep(" + this.type + ", " + this.modifier + ", " + this.roadName + ", " + this.distance + ")";
